The facility filter of the Orders list is tested with only one facility that has an order, the first one created. A filter that merely hides orders without a facility, or always applies the first facility, would still pass. We want coverage where two facilities each have an order and the second is chosen, so that showing another facility's orders to a driver is caught.

The facility test creates "North hub" and "South hub", but it keeps only the first response, in `north`, and passes it to `openOrders` for the first order. It discards the response for "South hub", so no order is placed there. The test then picks "North hub" and expects "12 Bakery Lane" to show and "9 Harbor Road" not to. "South hub" is only checked as a text in the popup, never as a choice.

That leaves two kinds of wrong filter undetected. Suppose the list kept every order that has any facility at all. With "North hub" chosen it would show "12 Bakery Lane" and hide "9 Harbor Road", which gets no facility from this test, and both assertions would pass. A filter that always used the first facility would give the same result. The test therefore pins down that an order without the facility disappears, but not that the chosen facility decides which orders stay.

I add a case in which "South hub" has an order of its own, "5 Quay Street", while "12 Bakery Lane" stays in "North hub". Choosing "South hub" must show "5 Quay Street" and neither of the other two. Under the any-facility filter "12 Bakery Lane" would remain and the new test would fail; under the first-facility filter "5 Quay Street" would be missing as well. I keep the existing "North hub" test, because together the two tests cover both choices. I could instead switch from one facility to the other within one test, but that depends on what the filter's label reads after a choice, which I would have to check first. Starting each test from "All facilities" avoids that question.

Both tests need the same steps: open the popup, find the text, climb to the parent that has a click listener and click it. I move those steps into `chooseFacility`, with the same waits of 1000 ms before opening and 3000 ms after the click. It returns the texts the popup offered, so the "North hub" test can still assert that "South hub" is among them. I collect those texts before the click, since the popup's views may change once it closes. The helper looks for "All facilities", so it only works while no facility is chosen, and its comment says so.

The new test must not pass merely because an order never loaded. It therefore waits for "5 Quay Street" on the unfiltered list before choosing a facility, and `openOrders` probably already waits for the first order in the same way. The order for "South hub" is added before the list opens, so the case does not depend on real-time updates. The assertions carry the shown texts as their message, as the existing ones do, so a failure tells which order was wrongly kept or lost.

@@ -127,6 +127,19 @@
         return Screen.sees(info, text)
     }
 
+    /** Picks the facility [name] in the list's filter, while that still shows all facilities; gives the texts its popup offered. */
+    private fun chooseFacility(activity: MainTabActivity, name: String): List<String> {
+        Screen.settle(1000)
+        Screen.click(activity, "All facilities")
+        val popup = Screen.views(Screen.roots(activity).last()).filterIsInstance<TextView>()
+        val offered = popup.map { it.text.toString() }
+        var row: View? = popup.first { it.text.toString() == name }
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        row!!.performClick()
+        Screen.settle(3000)
+        return offered
+    }
+
     private fun started(): Activity {
         val intent = shadowOf(app).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
@@ -261,16 +274,24 @@
         val north = call("modules/api/v5.0/facilities", """{"facility_alias":"North hub","address":"1 Hub Road"}""")
         call("modules/api/v5.0/facilities", """{"facility_alias":"South hub","address":"2 Hub Road"}""")
         val activity = openOrders(""","facilities":[$north]""")
-        Screen.settle(1000)
-        Screen.click(activity, "All facilities")
-        val popup = Screen.views(Screen.roots(activity).last())
-        assertTrue(popup.any { it is TextView && it.text.toString() == "South hub" })
-        var row: View? = popup.first { it is TextView && it.text.toString() == "North hub" }
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
-        Screen.settle(3000)
+        val offered = chooseFacility(activity, "North hub")
+        assertTrue(offered.toString(), "South hub" in offered)
         val shown = Screen.texts(activity)
         assertTrue(shown.toString(), "12 Bakery Lane" in shown)
+        assertFalse(shown.toString(), "9 Harbor Road" in shown)
+    }
+
+    @Test
+    fun theFacilityFilterHidesTheOrdersOfAnotherFacility() {
+        val north = call("modules/api/v5.0/facilities", """{"facility_alias":"North hub","address":"1 Hub Road"}""")
+        val south = call("modules/api/v5.0/facilities", """{"facility_alias":"South hub","address":"2 Hub Road"}""")
+        addOrder("5 Quay Street", 0, ""","facilities":[$south]""")
+        val activity = openOrders(""","facilities":[$north]""")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "5 Quay Street"))
+        chooseFacility(activity, "South hub")
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), "5 Quay Street" in shown)
+        assertFalse(shown.toString(), "12 Bakery Lane" in shown)
         assertFalse(shown.toString(), "9 Harbor Road" in shown)
     }
 
